The /dungeon entrance command only builds a theme the operator names, so testing a spread of entrance styles means running five separate commands. I want a "random" choice that builds one of the five themes, still takes the ruined and greater modifiers, and reports in chat which theme it actually built.

Today the entrance branch registers five theme words, each through entranceTheme, which wires the bare word plus both orders of the "ruined" and "greater" modifiers to generateEntrance with a fixed uppercase key. generateEntrance passes that key straight to LevelOneTestGenerator.generateSurfaceEntranceForTesting and then switches on the same key to build a readable name for the chat message. There is no word that leaves the theme open, so "/dungeon entrance random" fails to parse and an operator has to pick a theme by hand every time.

The cleanest fit is to register "random" through the same entranceTheme helper with a "RANDOM" key. That way it gets all five modifier branches for free and behaves the same as every other theme word. The actual choice has to happen inside generateEntrance, not at registration, otherwise the pick would be made once when commands register and never change. I resolve the key right after getting the player, drawing from the five known keys with player.getRandom(). I then use the resolved key both for the generator call and for the readable-name switch. If I kept switching on the raw key, "RANDOM" would fall into the default branch and the message would always say "Overgrown Crypt" whatever was built.

The generator never sees "RANDOM", so it needs no change. The default branch of the switch still covers OVERGROWN_CRYPT, so its comment stays true. The comment above the theme registrations gets a sentence saying that "random" is resolved per run. The list of keys inside generateEntrance repeats the five registered keys, so a new theme has to be added in both spots. A test should check that every "random" run passes the generator one of the five real keys and never "RANDOM", and that the message names that same theme. It should also check that "random greater ruined" still sets both flags.

For example, "/dungeon entrance desert greater" still reports "Generated surface-only Greater Desert Ruins at …". "/dungeon entrance random ruined" is a syntax error today. With the change it might report "Generated surface-only Ruined Frozen Watchtower at …", and a repeat run may name a different theme.

@@ -48,13 +48,15 @@
                 .then(Commands.literal("now").executes(context -> resetNow(context.getSource())))
                 .then(Commands.literal("cancel").executes(context -> cancelReset(context.getSource()))));
         // Each theme word maps to an uppercase theme key. generateEntrance passes the key to the
-        // generator and turns it back into a readable name.
+        // generator and turns it back into a readable name. "random" maps to RANDOM, which
+        // generateEntrance replaces with one of the five real keys on every run.
         LiteralArgumentBuilder<CommandSourceStack> entrance = Commands.literal("entrance");
         entrance.then(entranceTheme("overgrown", "OVERGROWN_CRYPT"));
         entrance.then(entranceTheme("desert", "DESERT_RUINS"));
         entrance.then(entranceTheme("frozen", "FROZEN_WATCHTOWER"));
         entrance.then(entranceTheme("sunken", "SUNKEN_SHRINE"));
         entrance.then(entranceTheme("mountain", "MOUNTAIN_EXCAVATION"));
+        entrance.then(entranceTheme("random", "RANDOM"));
         root.then(entrance);
         event.getDispatcher().register(root);
 
@@ -90,12 +92,20 @@
     private static int generateEntrance(CommandSourceStack source, String theme, boolean ruined, boolean greater)
             throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        // RANDOM is resolved here, per run, so the generator and the message below both see the
+        // theme that is actually built.
+        String resolvedTheme = theme;
+        if ("RANDOM".equals(theme)) {
+            String[] themes = {"OVERGROWN_CRYPT", "DESERT_RUINS", "FROZEN_WATCHTOWER", "SUNKEN_SHRINE",
+                    "MOUNTAIN_EXCAVATION"};
+            resolvedTheme = themes[player.getRandom().nextInt(themes.length)];
+        }
         BlockPos center = LevelOneTestGenerator.generateSurfaceEntranceForTesting(
-                player.level(), player.blockPosition(), theme, ruined, greater);
+                player.level(), player.blockPosition(), resolvedTheme, ruined, greater);
         // "Greater " comes before "Ruined ", so with both flags the text reads "Greater Ruined ".
         // With neither flag it is empty.
         String variant = (greater ? "Greater " : "") + (ruined ? "Ruined " : "");
-        String readableTheme = switch (theme) {
+        String readableTheme = switch (resolvedTheme) {
             case "DESERT_RUINS" -> "Desert Ruins";
             case "FROZEN_WATCHTOWER" -> "Frozen Watchtower";
             case "SUNKEN_SHRINE" -> "Sunken Shrine";
